The test config helper only prepares six fixed folders under config/. A test that writes a file one folder deeper, or into a folder not on that list, fails with a missing-file error that says nothing about the real cause. Passing a path without its text gives a bare index error after the old config is already wiped. Naming the same file twice silently keeps only the last text. The helper should accept any path under config/ and make the folders it needs. It should also reject unpaired or repeated paths clearly, before it touches anything.

Right now config wipes the config folder and creates six fixed subfolders: customItems, customBlocks, customOreGeneration, customRecipes, customSmeltingRecipes and customFuels. It then writes each pair with Files.write on config.resolve(path). Files.write does not create parent folders. So a test that asks for customItems/tools/hammer.item, or for a file in a folder the mod might gain later, gets a NoSuchFileException from deep inside the helper. The fix for the test author would be editing that hard-coded list, which is the wrong place to keep such knowledge.

Arguments are read in pairs with pathsAndTexts[i + 1], so an odd count runs past the end of the array. By then the helper has already deleted the old folder and recreated the empty subfolders. The test sees an ArrayIndexOutOfBoundsException that points at the helper and not at its own call. A path given twice is simply overwritten, and the first text is lost without a word. That is easy to do when copying a call between tests in RecipeTest or ModLoadTest, and the resulting test checks less than it seems to.

I want config to take any relative path under config/ and create whatever folders lie above the file before writing. I also want it to check its arguments up front. Every path needs a text, and no path may appear twice after normalising, so customItems/a.item and customItems/./a.item count as the same file. Both checks run before the delete walk. A bad call then leaves the previous config alone and throws an IllegalArgumentException that names the offending path.

Writing moves into a small private method, writeConfigFile, which resolves the path, creates the parent folders with Files.createDirectories and then writes the text with getBytes() as before. I keep the six fixed folders. Tests and the mod probably rely on them existing even when empty, for example ModTestSupport.load() with no arguments. The new folder creation only adds folders, so every existing call writes exactly the same files as today.

I considered making the list of folders a parameter instead. That pushes the burden onto every caller and still fails for nested paths. Deriving folders from the paths themselves needs nothing from callers, and the calls from ScriptTest, BlockTest, RecipeTest and ModLoadTest keep working unchanged.

load calls config before it clears ModLoader.mods, the block list and the other registries. A rejected argument list therefore now stops load before any static state is cleared, which is worth saying in its comment. Whether the mod itself reads files in nested folders is a separate question that still has to be checked. This helper only makes it possible to write such a test.

Two examples. For config("customItems/tools/hammer.item", "name = \"hammer\"; id = 3100;"), today the six folders exist but config/customItems/tools does not, so Files.write throws NoSuchFileException. With the change, tools is created and the file is written. For config("customItems/a.item") with no text, today the folder is wiped and rebuilt, then pathsAndTexts[1] is out of bounds. With the change, the call throws IllegalArgumentException "No text given for config file customItems/a.item" and the config folder is untouched.

Edge cases: an empty argument list has an even length and passes both checks, so load() behaves as before. A path given once with an empty text is still valid. Duplicate checking compares normalised Path objects, not raw strings, so trivially different spellings of the same file are caught. Tests should pin down that a nested path is written and readable, that an odd count throws before a previously written file disappears, and that a repeated path throws with its name in the message.

@@ -9,6 +9,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -17,8 +19,22 @@
 
 public class ModTestSupport {
 
-	/** Writes each pair of a path under config/ and its text into a clean config folder. */
+	/**
+	 * Writes each pair of a path under config/ and its text into a clean config folder.
+	 * A path may lie in any folder, also one nested deeper or not made up front; missing
+	 * folders are made before the file is written. A path without a text, or one given
+	 * twice, is rejected before the old config folder is touched.
+	 */
 	public static void config(String... pathsAndTexts) throws IOException {
+		if (pathsAndTexts.length % 2 != 0) {
+			throw new IllegalArgumentException("No text given for config file " + pathsAndTexts[pathsAndTexts.length - 1]);
+		}
+		Set<Path> seen = new HashSet<>();
+		for (int i = 0; i < pathsAndTexts.length; i += 2) {
+			if (!seen.add(Paths.get(pathsAndTexts[i]).normalize())) {
+				throw new IllegalArgumentException("Config file " + pathsAndTexts[i] + " is given twice");
+			}
+		}
 		Path config = Paths.get("config");
 		if (Files.exists(config)) {
 			try (Stream<Path> walk = Files.walk(config)) {
@@ -29,11 +45,22 @@
 			Files.createDirectories(config.resolve(dir));
 		}
 		for (int i = 0; i < pathsAndTexts.length; i += 2) {
-			Files.write(config.resolve(pathsAndTexts[i]), pathsAndTexts[i + 1].getBytes());
+			writeConfigFile(config, pathsAndTexts[i], pathsAndTexts[i + 1]);
 		}
 	}
 
-	/** Clears what an earlier load registered, then loads the mod as ModLoader does. */
+	/** Writes one file under config/, making any folder above it that is not there yet. */
+	private static void writeConfigFile(Path config, String path, String text) throws IOException {
+		Path file = config.resolve(path);
+		Path parent = file.getParent();
+		if (parent != null) Files.createDirectories(parent);
+		Files.write(file, text.getBytes());
+	}
+
+	/**
+	 * Writes the config as config does, clears what an earlier load registered, then loads
+	 * the mod as ModLoader does. Arguments that config rejects stop this before anything is cleared.
+	 */
 	public static mod_elnoVik load(String... pathsAndTexts) throws Exception {
 		config(pathsAndTexts);
 		ModLoader.mods.clear();
